The findAttack nudges that place seaplanes, floatplanes and ordinary units can push the destination off the map. This happens when the route point or plan target lies close to the map edge. The mission then gets a target cell that no unit can ever stand in. The arrival check waits for every strongest unit to reach its target cell and has no timeout, so the whole action can stall for good. Nudging should never carry a destination outside the map. When a nudge would cross the edge, the destination should stay at the last point that was still on the map.

The seaplane, floatplane and normal-unit rules share a last step. Each takes a starting point: a route point for the two plane types, or the plan target for normal units. It then asks battle.findAttack for a Direction up to two or four times. Whenever the returned Direction is valid, its getDx and getDy are added to x and y. Nothing checks where that sum lands, so the only thing stopping the point is findAttack itself.

The two ring-search helpers already guard every candidate with battle.isInside before they look at it. The jet fighter rule only accepts route points for which canReachPosition holds. The nudging is the one place in this action where a coordinate is made up by arithmetic and never checked against the map bounds. That gap matters because of what happens next. The nudged point goes straight into mission.setTargetPosition, and phase 2 returns SUCCESS only once every mission's strongest unit reports isSameCell with that target. A cell outside the map can never be occupied, and the file says outright that phase 2 has no timeout. One stray nudge therefore keeps the action returning null forever.

I cannot rule this out from the code. findAttack receives the current point and the unit's position and probably steers toward or around the target by domain. Nothing in this class suggests it clamps its answer to the map. Either way, it does not hurt for this action to defend its own destinations.

For the fix I considered clamping the final x and y into the map after the loop. That produces a point the nudging logic never proposed: the loop would have walked off the edge, and clamping would drag it back somewhere along the border, possibly onto land for a water nudge. I also considered skipping an off-map step and continuing the loop. Each findAttack call depends only on the terrain, the current point and the unit's position. If the point does not move, the next pass would most likely return the same Direction and be skipped again, so continuing only burns calls. Stopping the nudging at the first step that would leave the map is simpler and honest. The destination becomes the last point the loop reached that is known to be on the map.

The check lives in one small private helper, isStepInside, used by all three loops. Each loop keeps its existing shape and step count. When the Direction is valid, the loop first asks whether x plus getDx and y plus getDy still lie inside the map. If not, it breaks out before touching x and y. An invalid Direction is still ignored as before, so that path and the step limits are unchanged.

Converting the float point to a cell needs care. battle.isInside takes integer tile coordinates, the same ones the ring searches pass. A plain (int) cast truncates toward zero, so -0.5 would become column 0 and a point just off the left or top edge would wrongly pass as inside. The helper uses Math.floor before the cast, so -0.5 maps to column -1 and fails the check. The bottom and right edges need no special handling: flooring 64.5 gives 64, which isInside rejects on a 64-wide map for the same reason a ring-search candidate at that column would be rejected. Math is in the standard library, and the class is strictfp, which only affects float arithmetic and changes nothing about the check.

Here is a concrete case. Take a map 64 tiles wide and a seaplane route point at (0.5, 10.5). Suppose findAttack over water returns a valid step with dx -1 and dy 0. Today x becomes -0.5 after the first pass, and the second pass starts from there. Unless it steps back east, the target cell sits in column -1 or beyond, and phase 2 never finishes. With the new check, the candidate cell is floor(-0.5) = -1, isInside fails, and the loop breaks. The mission's target stays at (0.5, 10.5), a cell the seaplane can actually reach.

A second case shows nothing changes in the ordinary situation. A normal unit with plan target (20.5, 30.5) that gets a step of (1, 1) twice and then invalid Directions ends at (22.5, 32.5) both today and after the fix. Both intermediate cells are inside the map, so the helper returns true each time and the loop behaves exactly as before.

Some edge cases are worth stating. The starting point itself is not re-checked. For the plane rules it is a route point that passed canReachPosition, so it is probably on the map. For normal units it is the plan target, which is presumably a real map position. If a plan ever carried an off-map target, the mission would still start there. That is a separate problem from nudging and not something this change claims to handle. A step that leaves the map on the first pass leaves the destination exactly at the starting point, which is the intended fallback. The missions that get no destination at all and are removed are untouched, since this only affects missions that already have found set to true.

Several comments need to follow the behaviour. The header says the target is "nudged by findAttack" and should note that nudges stay on the map. The seaplane loop's comment explains what an invalid Direction does and should also say what an off-map step does. The normal-unit comment promising "up to four findAttack steps" gets the same qualification. The floatplane comment refers back to the seaplane rule, so it stays accurate once the seaplane comment is fixed.

Nothing a caller sees changes apart from the destinations themselves. The constructor, getName and reset are untouched, and the task factory still builds the action with no arguments. Phase transitions and return values are as before. Only the coordinates handed to setTargetPosition differ, and only in cases that would otherwise have left the map.

A test should pin down three things. First, a seaplane whose route point sits in column 0 and whose findAttack keeps pointing west ends with its target in column 0, and phase 2 can complete once the unit stands there. Second, a normal unit near the bottom edge whose second step would cross it keeps the first step and drops the rest. Third, a nudge sequence that stays inside produces exactly the same target as before. A small boundary check on -0.5 versus 0.5 would also catch a regression to a truncating cast.

@@ -3,8 +3,10 @@
  * phases. Phase 0 sets every mission to WAIT_FOR_ORDERS. Phase 1 gives each waiting mission a
  * destination, one mission per call. The destination comes from a rule picked by the mission's
  * strongest unit type: a route point near the target, a nearby ground or water tile found by the
- * two ring-search helpers, or the target nudged by findAttack. A mission with no destination is
- * removed. Phase 2 returns SUCCESS once every mission's strongest unit stands in its target cell.
+ * two ring-search helpers, or the target nudged by findAttack. Nudging stops at the first step
+ * that would leave the map, so a destination never lands in an off-map cell that no unit could
+ * reach. A mission with no destination is removed. Phase 2 returns SUCCESS once every mission's
+ * strongest unit stands in its target cell.
  * Phase 2 has no timeout.
  */
 package com.torteno.core.ai.tasks;
@@ -133,9 +135,13 @@
 								for (int j = 0; j < 2; j++) {
 									// Each pass asks findAttack over water from the current point
 									// and the unit's position; an invalid Direction leaves the
-									// point as it is.
+									// point as it is, and a step that would leave the map ends the
+									// nudging at the last point that was still inside.
 									Direction step = battle.findAttack(Terrain.WATER, x, y, unit.getPosition().getX(), unit.getPosition().getY());
 									if (step.isValid()) {
+										if (!isStepInside(battle, x, y, step)) {
+											break;
+										}
 										x += step.getDx();
 										y += step.getDy();
 									}
@@ -177,6 +183,9 @@
 								for (int j = 0; j < 4; j++) {
 									Direction step = battle.findAttack(Terrain.WATER, x, y, unit.getPosition().getX(), unit.getPosition().getY());
 									if (step.isValid()) {
+										if (!isStepInside(battle, x, y, step)) {
+											break;
+										}
 										x += step.getDx();
 										y += step.getDy();
 									}
@@ -195,12 +204,16 @@
 						// a normal unit
 						found = true;
 						// Other unit types start exactly at the plan target and take up to four
-						// findAttack steps in their own domain.
+						// findAttack steps in their own domain, stopping before any step that
+						// would leave the map.
 						x = plan.getTargetPosition().getX();
 						y = plan.getTargetPosition().getY();
 						for (int j = 0; j < 4; j++) {
 							Direction step = battle.findAttack(unit.getType().getDomain(), x, y, unit.getPosition().getX(), unit.getPosition().getY());
 							if (step.isValid()) {
+								if (!isStepInside(battle, x, y, step)) {
+									break;
+								}
 								x += step.getDx();
 								y += step.getDy();
 							}
@@ -299,6 +312,16 @@
 	}
 	
 	/**
+	 * Tells whether taking the given step from (x, y) still lands in a cell inside the map. The
+	 * cell is found by flooring, so a point such as -0.5 counts as column -1 and not column 0.
+	 */
+	private final boolean isStepInside(Battle battle, float x, float y, Direction step) {
+		float nx = x + step.getDx();
+		float ny = y + step.getDy();
+		return battle.isInside((int) Math.floor(nx), (int) Math.floor(ny));
+	}
+	
+	/**
 	 * This is the same ring search as the ground helper, but it requires water travel from the
 	 * candidate to the center tile.
 	 */
